Following a link on the web page screen hands the address to whatever outside app claims it, usually the browser, so the user loses the app's own screen. Ordinary web links should open in place, and the back key should step through the pages visited before it closes the screen. Links meant for other apps, such as phone numbers, should still reach those apps.

The setup code gives the WebView a WebChromeClient but never a WebViewClient. On Android that second object decides what happens when the page navigates. Without one, the WebView asks the system to find an activity for the new address, so a tapped http link normally ends up in the browser. The first address passed to loadUrl shows in place, which hides the problem until someone follows a link. An Intent for this screen is built from a list adapter, so the user leaves both the page and the app's flow.

The smallest cure is a bare WebViewClient, whose shouldOverrideUrlLoading returns false for everything and lets the WebView load it. That fixes web links but breaks something that works today: a tel: or mailto: link reaches the dialer or mail app through the system, and a WebView told to load such an address itself only shows an error page. So I split on the address. URLUtil.isNetworkUrl accepts http and https, and those return false. Anything else becomes an Intent and goes to the system, as now. I use Intent.parseUri rather than a plain view Intent because it also understands intent: links, and I clear the component and selector and add the browsable category so the system still picks the receiver.

Once links open in place, the back key needs attention too. The class defines no back handling around its teardown code, so back most likely just finishes the activity. After three linked pages, one press would throw away all of them. The new onBackPressed calls goBack while canGoBack is true and otherwise defers to super, so a screen where no link was followed closes as before. The null check matches the way onDestroy treats the field. If the base class puts its own back arrow in a title bar, whether that should also step through history still has to be checked.

Take a page at http://example.com/a with a link to http://example.com/b. Today tapping it starts an outside activity and the WebView stays on a. With the change shouldOverrideUrlLoading returns false, b loads in the same view, one back press returns to a, and the next closes the screen. For tel:123 the result is the same before and after: the system is asked for a handler. If no app can take the address, startActivity throws, the exception is printed in the same style as in onDestroy, and the method still returns true, so the current page stays put.

I use the String form of shouldOverrideUrlLoading because newer platforms call it through the request-based one and older ones know only this form. A test should pin that an https address returns false and starts nothing, that a tel: address returns true and starts a view Intent carrying it, and that back finishes the activity only when there is no history left.

@@ -5,12 +5,15 @@
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalnolin.yinyuehui.base.BaseActivity;
 import com.wanlian.yinyuehui.R;
@@ -34,6 +37,26 @@
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.requestFocus();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view; other schemes (tel:, mailto:, ...) go to the system.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app can take the link: stay on the current page.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -69,6 +92,16 @@
         webView.loadUrl(url);
     }
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before closing the screen.
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown exceptions are caught and printed so onDestroy still completes; nulling the
